An activity template holds its status, time type, begin time and end time, but it cannot say what they add up to at a given moment. Anyone who wants to know whether a template is running has to combine the raw codes by hand, and it is easy to forget that time type 0 ignores the dates. Let a template answer, for a moment the caller supplies, whether it has begun, has ended or is running, and how long remains until it begins or ends, with a clear answer when it never ends. Existing accessors and the conversion to an activity must behave as before.

The template keeps four values that together decide whether an activity is on: status, timeType, beginTime and endTime. Today each of them is only stored and handed back. The meaning of the codes sits in the trailing comments: timeType 0 is no time limit, and status is 0 for invalid, 1 for opened and 2 for not opened yet. Nothing in the class combines them, so the rule exists only in the head of whoever reads the getters.

The awkward part is that the four values are not independent. A template with timeType 0 may still carry a begin and an end date, and those dates must then be ignored. A template inside its dates may still have status 2, the default, and then it is not running. A caller who compares only the dates gets the first case wrong, and one who checks only the status gets an expired template wrong.

I put the answers on the template itself, because it owns all the fields involved and needs nothing else to decide. The Activity entity copies getTimeType, getStatus, getBeginTime and getEndTime value by value from a template, so those getters have to keep returning exactly what they return now. I therefore add questions beside them and leave the stored values alone.

The rule splits into small pieces. One question says whether the dates bind at all, which is simply timeType being something other than 0. Two more say whether the begin time is reached and whether the end time is reached. The running question is then status 1, begun and not ended. Every code is compared in one place only, so a later change in meaning has one line to visit.

An alternative would be a single method returning a phase such as waiting, running or over. I decide against it because status and time are two separate axes here. A template with status 2 whose begin time has passed is due but not opened, and a single phase would have to hide one of those facts. With separate questions a caller can ask for a due template by checking the status and hasBegun, and for a live one with isRunning.

The moment is a parameter rather than a clock read inside the class. A caller that walks many templates can then judge all of them against the same instant, and a test can pin a boundary without waiting for it. It also keeps the argument-taking isRunning from looking like a bean property. I name the argument-free question hasTimeLimit for the same reason: toString hands the whole object to a helper, and anything that treats the class as a bean should find the same properties as before. I also compare the codes directly instead of introducing static constants, so the class gains no field that such a helper might pick up.

The boundaries need a decision. I make the begin time inclusive and the end time exclusive, so two activities where one ends at the moment the next begins never overlap and never leave a gap. Whether the end dates in use are written as a full hour or as the last second of a day still has to be checked; in the latter case the exclusive end closes the activity at the start of that last second. I write the convention next to the fields, where the person filling them in will look.

Missing dates come next. Both dates are plain references and stay null until set, so a limited template can lack either of them. I treat a missing begin as already begun and a missing end as never ending, which lets a half-open range work without inventing a far-away date. The alternative, treating a missing date as an error, would turn a question into a failure for a template that can be stored perfectly well today.

For the comparison I use getTime on both sides instead of Date.before. Dates loaded from a database are probably java.sql.Timestamp objects, which keep the fraction of a second apart from the inherited value, and getTime is the reading that includes it. It is also the reading the remaining-time answers subtract, so hasEnded and millisUntilEnd cannot disagree about the last few milliseconds.

The remaining-time answers never go below zero where a bound exists. millisUntilBegin gives 0 once the activity has begun, and millisUntilEnd gives 0 once it has ended. An activity without an end needs a value that cannot be mistaken for either, so millisUntilEnd returns -1 there. A very large number would also be distinct, but it invites a caller to add it to a timestamp and overflow, whereas -1 is easy to test for and is stated in the comment.

Take a template with status 1, timeType 1, a begin time of 1000 milliseconds and an end time of 5000. Today I can only read those four values back. With the new questions, 999 gives not begun and 1 millisecond until begin; 1000 gives running with 4000 until the end; 4999 still runs with 1 left; 5000 is ended, not running, with 0 left. If the status is 2 at 1000, hasBegun is still true while isRunning is false.

Now set timeType to 0 on the same template and ask at 9000. The dates read back unchanged, and someone comparing them by hand concludes that it is over. Under the new rule it has begun, has not ended, is running because the status is 1, and reports -1 until the end. A reversed range, say begin 5000 and end 1000, never runs: before 5000 it has not begun, and from 1000 onward it has ended.

toActivity needs no change in behaviour. It converts whatever the template holds, and I do not want it to start refusing or altering templates that are over or unopened, since an entity for a future activity is a perfectly good thing to build. I only say so in its comment, because a reader who finds a running question in the class may wonder whether the conversion consults it. The header comment also needs a few sentences, as the class is no longer purely a holder.

A test should pin the two exact boundaries, one millisecond either side of each, and the three status codes inside the range. It should also cover timeType 0 with past dates, each date missing on its own, and a Timestamp with a fraction of a second. A fresh template is worth one case as well: with timeType 0 and status 2 it has begun, has no end and is not running. The time argument must not be null, which the comments state; I add no special handling for it.

@@ -5,6 +5,10 @@
  * ActivityTempItem in it converts itself, and its targets and awards, through its own to-methods.
  * Unset fields keep their Java defaults, except timeType, resetType and status, which start at 0,
  * 0 and 2.
+ *
+ * Besides holding the timing fields, the class answers what they mean at a moment the caller
+ * passes in: hasBegun, hasEnded, isRunning, millisUntilBegin and millisUntilEnd. It never reads
+ * the clock itself, and none of these questions changes a field.
  */
 package com.weldavan.game.user.activity.temp;
 
@@ -27,12 +31,24 @@
 	 * Stored as given and copied unchanged into the Activity by toActivity.
 	 */
 	private int type;// 活动类型 1 对应 活动编号
+	/**
+	 * Decides whether beginTime and endTime count. With 0 both are ignored, even when they are
+	 * set; with any other value they bound the activity.
+	 */
 	private byte timeType = 0;// 时间类型:0不限时间
 	private int resetType = 0;// 重置频率类型:0永不重置，1每日，2每周，3每月。
 	private String resetCron;// 重置刷新表达式
 	private byte status = 2;// 是否开始,0为无效 1，已开启; 2,未开启
 	private String details;// 活动描述
+	/**
+	 * First moment that belongs to the activity. When the time is limited and this is null, the
+	 * activity counts as already begun.
+	 */
 	private Date beginTime;// 活动开始时间
+	/**
+	 * First moment that no longer belongs to the activity, so it is over at exactly this time.
+	 * When the time is limited and this is null, the activity never ends.
+	 */
 	private Date endTime;// 活动结束时间
 	private String icon;// 活动图标id
 	/**
@@ -99,6 +115,14 @@
 		this.timeType = timeType;
 	}
 
+	/**
+	 * Whether beginTime and endTime are to be respected at all. Says nothing about whether they
+	 * are set.
+	 */
+	public boolean hasTimeLimit() {
+		return timeType != 0;
+	}
+
 	public int getResetType() {
 		return resetType;
 	}
@@ -125,6 +149,18 @@
 	
 	
 
+	/**
+	 * Whether the activity is running at the given moment: its status is 1, it has begun and it
+	 * has not ended. A template with status 2 is not running even inside its time range, because
+	 * it has not been opened; hasBegun tells whether such a template is due.
+	 *
+	 * @param now the moment to ask about, not null
+	 * @return true only if both the status and the time allow it
+	 */
+	public boolean isRunning(Date now) {
+		return status == 1 && hasBegun(now) && !hasEnded(now);
+	}
+
 	public String getDetails() {
 		return details;
 	}
@@ -147,6 +183,72 @@
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether the begin time has been reached at the given moment. The begin time itself counts
+	 * as begun. The status is not looked at.
+	 *
+	 * @param now the moment to ask about, not null
+	 * @return true also if the time is not limited or no begin time is set
+	 */
+	public boolean hasBegun(Date now) {
+		if (!isBound(beginTime)) {
+			return true;
+		}
+		return now.getTime() >= beginTime.getTime();
+	}
+
+	/**
+	 * Whether the end time has been reached at the given moment. The end time itself counts as
+	 * ended. The status is not looked at.
+	 *
+	 * @param now the moment to ask about, not null
+	 * @return false also if the time is not limited or no end time is set
+	 */
+	public boolean hasEnded(Date now) {
+		if (!isBound(endTime)) {
+			return false;
+		}
+		return now.getTime() >= endTime.getTime();
+	}
+
+	/**
+	 * Milliseconds from the given moment until the activity begins.
+	 *
+	 * @param now the moment to count from, not null
+	 * @return 0 if the activity has already begun
+	 */
+	public long millisUntilBegin(Date now) {
+		if (hasBegun(now)) {
+			return 0;
+		}
+		return beginTime.getTime() - now.getTime();
+	}
+
+	/**
+	 * Milliseconds from the given moment until the activity ends. The count does not wait for the
+	 * begin time, so before the begin it covers the waiting time as well.
+	 *
+	 * @param now the moment to count from, not null
+	 * @return 0 if the activity has already ended, -1 if it never ends
+	 */
+	public long millisUntilEnd(Date now) {
+		if (!isBound(endTime)) {
+			return -1;
+		}
+		if (hasEnded(now)) {
+			return 0;
+		}
+		return endTime.getTime() - now.getTime();
+	}
+
+	/**
+	 * Whether the given begin or end time really bounds the activity: the time is limited and the
+	 * value is set.
+	 */
+	private boolean isBound(Date time) {
+		return hasTimeLimit() && time != null;
 	}
 
 	public String getIcon() {
@@ -241,6 +343,9 @@
 	 * limitStoreActivity. A template that was never changed gives timeType 0, resetType 0 and
 	 * status 2. Later changes to the returned Activity do not write back into this template's
 	 * fields.
+	 *
+	 * The status and the time range are copied, not judged: a template that is not open yet or
+	 * has already ended is converted like any other.
 	 */
 	public Activity toActivity() {
 		Activity activity = new Activity();
